Saving a picture to the SD card from the share screen never checks whether a file with the chosen name is already in the target folder. The filename box starts with the picture's own name, so saving the same picture twice, or typing a name used before, quietly replaces the earlier copy. Users lose files without noticing. Before writing over an existing file, the screen should ask whether to overwrite it, and write nothing unless the user agrees. If the screen is recreated while the question is open, it should still work.

Today the OK button of the save dialog trims the typed text, falls back to imageName when it is blank, and hands the result to saveToSdCard. That method checks that the card is available, appends the original extension when the name has no dot, and then calls FileUtils.writeSdCard with the subFolderName extra, the name and a stream opened on imageUri. It never looks at what is already in the folder.

The method's own comment says the copy lands at <external storage>/<subFolderName>/<name>, and the comment on the call says writeSdCard throws if the target cannot be written. So an existing file of the same name is probably just opened for writing and replaced. The filename box starts with the picture's base name and keeps whatever was typed last, because the dialog is cached per id. Saving the same picture twice, or saving two pictures under one typed name, therefore quietly replaces the earlier file.

Take photo.jpg with subFolderName set to MyApp. The user types holiday. saveToSdCard turns that into holiday.jpg and writes <external storage>/MyApp/holiday.jpg. If a holiday.jpg from an earlier save is already there, it is probably gone, and the only feedback is the usual "saved in" toast. A blank entry works the same way. It becomes photo.jpg and replaces any photo.jpg already in that folder.

I want saveToSdCard to work out the target file first. If that file exists, it should remember the full name, extension included, and show a confirmation dialog instead of writing. The actual copy, the media scan and the toasts move into a separate writeToSdCard. The positive button of the confirmation calls it with the remembered name, and Cancel writes nothing. When the file does not exist, saveToSdCard calls writeToSdCard directly, so that path behaves exactly as before: same toasts, same scan, same error handling.

The check happens after the extension is appended, on purpose. The file that would be replaced is holiday.jpg, not holiday, so the name in the question is the one that will really be written.

I considered working around collisions silently, for example by adding a numeric suffix such as holiday-1.jpg. That would change what a user who typed a name gets without telling them, and sometimes replacing the file is exactly what they want. Asking leaves the choice with the user and keeps the written name identical to the typed one. I also considered reopening the filename dialog on Cancel. Plain Cancel is simpler, and the cached filename dialog already keeps the last typed text, so choosing another name is one tap away.

The target path must match what writeSdCard writes. I build it with Environment.getExternalStorageDirectory, then the subFolderName extra, then the name, as the method comment describes. That extra may be absent, and File's (File, String) constructor rejects a null child, so a missing folder falls back to the storage root. I still have to check that writeSdCard really treats a missing folder that way and uses the same root. If it does not, the check looks at the wrong file and at worst fails to warn. It never blocks a save, because a file that does not exist leads straight to writeToSdCard. This needs Environment, which is in the platform and just has to be imported.

The confirmation goes through the same showDialog mechanism as the save dialog, under a new dialog id of 2. The comment on the constants says dialog ids and request codes are separate namespaces, which is true. It speaks of sharing the value 1, though, and 2 is now shared with REQUEST_FLICKR too, so I reword it to cover shared values in general.

Managed dialogs are created once per id, so the message naming the file would go stale on the second collision. I override onPrepareDialog to set the message again each time the confirmation opens. The builder also sets a message when the dialog is created. That way the AlertDialog has its message view from the start, and the later setMessage calls have somewhere to go. The message reads "A file named <name> already exists in <folder>. Overwrite it?" and the positive button is labelled "Overwrite". These are plain literals, like the "E-mail" and "Other apps" rows, since this task adds no string resources.

Recreation needs care. If the screen rotates while the question is open, the activity restores its managed dialogs and calls onCreateDialog again, and the Overwrite button would then act on a null name. So the remembered name goes into onSaveInstanceState, and onCreate reads it back right after setting the content view. Dialog restoration runs after onCreate, so the rebuilt message and button see the restored name.

Between the question and the answer, the card could be removed. writeToSdCard keeps the existing try block. If writeSdCard throws, the user gets the same "cannot save" toast as today, so I add no second availability check. With the example above, when holiday.jpg exists, tapping OK now shows the question and leaves the old file alone. Tapping Overwrite writes it, scans it and shows the "saved in" toast with the MyApp folder. When no holiday.jpg exists, nothing changes.

A Robolectric test can start the activity with a data Uri and a subFolderName extra, create the target file in the shadow external storage first, and click OK in the save dialog. It should then assert that the latest dialog is the confirmation, that its message names the file, and that the file's contents are unchanged. Clicking the positive button should then replace the contents. A second case should save under a fresh name and assert that no confirmation appears and the file is written at once. The existing setup, which builds the activity from an intent, keeps working unchanged.

@@ -16,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,9 +35,11 @@
  */
 public class SaveExportActivity extends Activity {
 	/**
-	 * Dialog ids and request codes are separate namespaces, so sharing the value 1 does not clash.
+	 * Dialog ids and request codes are separate namespaces, so sharing values does not clash.
 	 */
 	private static final int DIALOG_SAVE_TO_SD_CARD = 1;
+	private static final int DIALOG_CONFIRM_OVERWRITE = 2;
+	private static final String STATE_PENDING_NAME = "pendingName";
 	private static final int REQUEST_FACEBOOK = 1;
 	private static final int REQUEST_FLICKR = 2;
 
@@ -46,11 +49,18 @@
 	 * Stays empty when the name has no dot or only a leading one.
 	 */
 	private String extension = "";
+	/**
+	 * The full file name, extension included, waiting for the overwrite confirmation. Kept across
+	 * recreation so a restored confirmation dialog still knows which file it is about.
+	 */
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.save_export_main_layout);
+		if (savedInstanceState != null)
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
 
 		imageUri = getIntent().getData();
 		imageName = imageUri.getLastPathSegment();
@@ -92,6 +102,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NAME, pendingName);
+	}
+
 	private ViewGroup addCategory(ViewGroup body, String title) {
 		// Inflated against its parent for layout params but attached by hand; the inner group it
 		// returns is where addItem puts rows.
@@ -110,6 +126,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_OVERWRITE)
+			return createConfirmOverwriteDialog();
 		if (id != DIALOG_SAVE_TO_SD_CARD)
 			return super.onCreateDialog(id);
 		// showDialog caches the dialog per id, so this runs once: the filename box gets imageName
@@ -127,7 +145,41 @@
 				}).setNegativeButton(R.string.button_cancel, null).create();
 	}
 
-	/** Copies the picture to <external storage>/<subFolderName>/<name> and adds it to the gallery. */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The confirmation is cached like the save dialog, so its message is refreshed on every
+		// opening to name the file now in question.
+		if (id == DIALOG_CONFIRM_OVERWRITE)
+			((AlertDialog) dialog).setMessage(overwriteMessage());
+	}
+
+	private Dialog createConfirmOverwriteDialog() {
+		return new AlertDialog.Builder(this).setTitle(R.string.sin_share_save_to_sd_card_title)
+				.setMessage(overwriteMessage())
+				.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						writeToSdCard(pendingName);
+					}
+				}).setNegativeButton(R.string.button_cancel, null).create();
+	}
+
+	private String overwriteMessage() {
+		return "A file named " + pendingName + " already exists in " + targetFile(pendingName).getParent()
+				+ ". Overwrite it?";
+	}
+
+	/** The file saving under name would write: <external storage>/<subFolderName>/<name>. */
+	private File targetFile(String name) {
+		String folder = getIntent().getStringExtra("subFolderName");
+		File root = Environment.getExternalStorageDirectory();
+		return new File(folder == null ? root : new File(root, folder), name);
+	}
+
+	/**
+	 * Copies the picture to <external storage>/<subFolderName>/<name> and adds it to the gallery,
+	 * asking first when a file of that name is already there.
+	 */
 	private void saveToSdCard(String name) {
 		if (!FileUtils.isSdcardAvailable()) {
 			Utils.showToastShort(this, R.string.sin_share_sdcard_notavailable);
@@ -137,6 +189,18 @@
 		// the picture was photo.jpg. A typed name containing any dot is used as is.
 		if (name.indexOf('.') < 0)
 			name += extension;
+		// An existing file is only replaced once the user confirms; the full name is kept for the
+		// confirmation's Overwrite button.
+		if (targetFile(name).exists()) {
+			pendingName = name;
+			showDialog(DIALOG_CONFIRM_OVERWRITE);
+			return;
+		}
+		writeToSdCard(name);
+	}
+
+	/** Writes the picture under name, replacing any file already there, and adds it to the gallery. */
+	private void writeToSdCard(String name) {
 		try {
 			// FileUtils.writeSdCard closes the opened stream and throws if the target cannot be
 			// written.
